A form with a password field and a confirmation field can't keep the two in step. When the user taps the toggle on one ZumEditText, the screen isn't told, and no single call puts another field into the same state: setShowPassword changes only the flag, so masking and tint lag until the next tap. Let a screen learn of each toggle tap along with the resulting state, and let it show or mask a field's text immediately, with flag, masking and tint agreeing. Taps and setShowPassword must keep behaving as they do today.

The full sequence for showing or masking a password, with flag, masking and tint together, sits inside the click listener that setPasswordMode installs. A tap inverts passwordVisible, sets or clears the transformation method, moves the cursor to the end, sets the typeface and tints the image. This sequence as a whole can't be reached except by a tap, and nothing leaves the listener when it finishes. A screen that wants a second field to follow the first therefore has neither a signal to react to nor a single operation to call.

The nearest existing method is setShowPassword, but it only assigns passwordVisible. Its comment says so, and it spells out the consequence: the next tap inverts the flag first. Take a masked field whose flag is false. After setShowPassword(true) the text is still masked and the tint is unchanged, and the next tap turns the flag back to false and masks the text again. Used for mirroring, this call would leave the second field looking wrong and make its next tap appear to do nothing.

Making setShowPassword update everything would be the shortest route, but its narrow behaviour is documented, and a caller may rely on setting the flag without touching the text. I prefer to leave it alone and add applyPasswordVisibility, which takes the wanted state and updates flag, masking, cursor, typeface and tint together. The body comes straight from the click listener, so the listener can call it with !passwordVisible and there is only one version of that sequence. A tap and a call from code then cannot drift apart.

For the signal I want a nullable function property, onPasswordVisibilityToggled, that receives the new state. The alternative is for the screen to put its own click listener on imageView, which is public. That would replace the listener installed here, because a view holds only one, and the screen would have to rebuild the toggle itself. A property that is null by default costs nothing to a field that doesn't use it. EditProfileFragment_ViewBinding, for instance, binds an email field of this type, which probably has no use for the callback.

The callback should fire only for taps, not from applyPasswordVisibility. Suppose a password field and a confirmation field each pass their state to the other. If the shared method also notified, a tap on the first would update the second, which would update the first, and so on without end. With the call placed in the click listener, after the state has been applied, each tap produces exactly one notification and mirroring in both directions is safe. The callback also runs when the field already shows its new state, so code in it can rely on the text being shown or masked as reported.

With both fields masked and both flags false, a tap on the first field today sets its flag to true and clears its transformation method, while the second stays masked. With the callback on the first field calling applyPasswordVisibility on the second, the same tap delivers true, and the second field gets flag true, a null transformation method and the primary tint. A later tap on the second field inverts true to false and masks its text, as its user would expect.

Two effects deserve a comment or some care. The shared method moves the cursor to the end, so a call from code does that too; for a field that mirrors another this is harmless, since the user is typing elsewhere. The method also doesn't look at whether the toggle is visible, so passing false to a plain field masks it, which is what the caller asked for. The comment on setShowPassword should point to the new method, and the class comment should mention both additions.

A test should pin down that a tap with no callback set still flips the masking and the tint, and that a tap with one set reports true first and then false. It should also check that applyPasswordVisibility(true) clears the transformation method at once without invoking the callback, that the next tap masks the text, and that setShowPassword(true) alone still leaves the masking untouched.

@@ -5,7 +5,8 @@
  * applied in a set order: the isPassword transformation, then setInputType, then isPassword again,
  * then setPasswordMode, which adds a tap toggle that flips passwordVisible and the masking
  * together. The public setters can be called later to change the input type, the masking, the
- * visibility flag or the toggle.
+ * visibility flag or the toggle. applyPasswordVisibility changes flag, masking and tint at once,
+ * and onPasswordVisibilityToggled reports each tap on the toggle.
  */
 package com.alranor.ui_components
 
@@ -37,6 +38,12 @@
      */
     private var passwordVisible: Boolean = false
 
+    /**
+     * Called after each tap on the toggle, with true when the text is now shown. Calls to
+     * applyPasswordVisibility don't trigger it, so two fields can mirror each other without looping.
+     */
+    var onPasswordVisibilityToggled: ((Boolean) -> Unit)? = null
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(LayoutIds.zumEditText, this, true)
         bindViews()
@@ -169,8 +176,28 @@
     }
 
     /**
+     * Shows or masks the text at once, as a tap on the toggle does: passwordVisible, the masking
+     * and the toggle's tint change together, and the cursor moves to the end of the text.
+     */
+    fun applyPasswordVisibility(isPasswordVisible: Boolean) {
+        passwordVisible = isPasswordVisible
+        if (passwordVisible) {
+            editText?.transformationMethod = null
+        } else {
+            editText?.transformationMethod = PasswordTransformationMethod()
+        }
+        // Moves the cursor to the end of the text after the transformation change.
+        editText?.let { editText?.setSelection(it.length()) }
+        // Set on every change, so both the masked and the plain state use sans-serif.
+        editText?.typeface = Typeface.create(Typeface.SANS_SERIF, 0)
+        // Primary tint while the text is shown, inactive tint while it is masked.
+        imageView?.setColorFilter(ContextCompat.getColor(context, if (passwordVisible) ActionColors.primary else ActionColors.inactive))
+    }
+
+    /**
      * Changes only the flag; masking and tint update on the next toggle tap, which inverts the
-     * flag first, so setShowPassword(true) followed by a tap masks the text.
+     * flag first, so setShowPassword(true) followed by a tap masks the text. Use
+     * applyPasswordVisibility to change all three at once.
      */
     fun setShowPassword(isPasswordVisible: Boolean) {
         passwordVisible = isPasswordVisible
@@ -183,18 +210,8 @@
         if (isPasswordMode) {
             imageView?.visibility = VISIBLE
             imageView?.setOnClickListener {
-                passwordVisible = !passwordVisible
-                if (passwordVisible) {
-                    editText?.transformationMethod = null
-                } else {
-                    editText?.transformationMethod = PasswordTransformationMethod()
-                }
-                // Moves the cursor to the end of the text after the transformation change.
-                editText?.let { editText?.setSelection(it.length()) }
-                // Set on every tap, so both the masked and the plain state use sans-serif.
-                editText?.typeface = Typeface.create(Typeface.SANS_SERIF, 0)
-                // Primary tint while the text is shown, inactive tint while it is masked.
-                imageView?.setColorFilter(ContextCompat.getColor(context, if (passwordVisible) ActionColors.primary else ActionColors.inactive))
+                applyPasswordVisibility(!passwordVisible)
+                onPasswordVisibilityToggled?.invoke(passwordVisible)
             }
         } else {
             imageView?.visibility = GONE
